The wallpaper engine tests only ever run on one 100 x 200 surface, so the only scale they check is 2.5. If the engine kept the first size it was told, drew at a fixed size, or ignored a later resize such as a rotation, no test would notice. Nor do they check that a landscape surface keeps the photo's proportions, or that the empty-state texts land inside smaller or wider surfaces. I would like the engine tests to cover surfaces of other sizes and shapes, and surfaces resized while a photo is showing, so that scaling bugs show up.

The engine tests all go through showWallpaper, which builds a Surface and tells the engine it is 100 x 200 by calling onSurfaceChanged with those numbers. Surface.lockCanvas also hands out a canvas over a bitmap of exactly 100 x 200, and the class comment describes it as a surface of 100 x 200. The one geometric check is that the description of the first frame contains "scale=2.5 2.5". That number comes from the 40 x 80 photo that writePhoto produces, since 100 / 40 = 200 / 80 = 2.5.

That leaves a real gap. A single size cannot tell an engine that scales to the size it was told apart from one that happens to land on 2.5 for any other reason. It also cannot catch an engine that caches the first onSurfaceChanged and never reads a later one. On a device, onSurfaceChanged comes again whenever the screen rotates or the surface is resized, so that case matters. The empty-state branch has the same blind spot: it is checked only for its two texts, never for where they are drawn, so text laid out for some fixed screen size would pass.

The fake surface therefore needs a size that a test can choose. I give Surface width and height fields, set by a constructor. lockCanvas builds each frame's bitmap from them instead of the literals 100 and 200. showWallpaper gets an overload taking a width and height, which builds the surface at that size and passes the same numbers to onSurfaceChanged. The old no-argument showWallpaper becomes a call to the new overload with 100 and 200, so every existing engine test keeps running on exactly the surface it runs on now.

I keep the canvas size and the size told to the engine in step, rather than only changing the onSurfaceChanged arguments. That way the scale the engine draws with comes out the same whether it takes its size from onSurfaceChanged or from the canvas it locks. The tests then pin the result a device would show, not one particular way of computing it.

For resizing, Surface gets a resize method. It stores the new width and height, calls engine.onSurfaceChanged with them and RGBX_8888, as showWallpaper does, and then idles the main looper. Later locks then produce frames of the new size. Keeping this on Surface, next to doubleTap, matches how the tests already drive the engine through its holder.

Reading the scale also needs a helper. The existing check uses contains on the frame description, which is fine for one value but cannot report which scale was drawn when it fails. A scale method on Surface first asserts that "scale=" is in the description, so a failure prints it. It then pulls out the two numbers after the marker, in the same way photo() pulls out the file path. It returns them as a string such as "2.5 2.5". I leave the existing contains check in serviceDrawsThePhotosScaledInTurnAfterTheDisplayTime alone, so that test is not weakened.

The first new test writes one photo and shows it on a surface that is 200 x 400 and on one that is 20 x 40. Both have the photo's shape, so one factor fills each on both axes. Today there is no way to ask for these sizes at all. With the new lines they should give "5.0 5.0" (200 / 40 = 400 / 80 = 5) and "0.5 0.5" (20 / 40 = 40 / 80 = 0.5), and photo() should name a.png each time. I leave out a 40 x 80 surface: a factor of 1 might be skipped or described differently, and that would be testing the shadow's output rather than the engine.

The second new test writes three photos, shows them on the usual surface and checks "2.5 2.5". It then resizes to 200 x 400 and asserts that no canvas is left locked. The engine may or may not redraw at once on the size change, but either way it must give the canvas back. A double tap then draws the next photo. Double tap is on by default, and random order with three photos always changes the photo, as doubleTapAndScreenOffChangeThePhotoOnlyWhenSet already relies on. That frame must read "5.0 5.0". A second resize to 80 x 160 followed by a double tap must read "2.0 2.0". Two resizes in a row catch an engine that only reads the size it was first told after creation.

A landscape surface cannot be filled by a 40 x 80 photo with one factor. Whether the engine fits or crops is its own choice, and nothing in these tests says which, so I do not assert a number there. What a wallpaper must never do is stretch the photo, so the third test asserts only that the two factors are equal. It does this on a surface created at 200 x 100, and on a 100 x 200 surface that is turned to 200 x 100 and then double-tapped with two photos in the folder. It also asserts that both give the same scale string, because the same photo on the same surface shape should be drawn the same way however the surface got that shape.

The fourth test covers the empty state on a wide 300 x 150 surface and a small 60 x 120 one. It keeps the existing expectation of exactly two text draws per frame. It then checks that each text event's x lies within zero and the width, and its y within zero and the height. The failure message carries the text and its position. The check holds for centred text and for text placed at a margin, but not for text placed for a fixed large screen.

Each showWallpaper call creates its own service and engine, so several calls in one test do not interfere, apart from screen-off receivers that these tests never use. Frames from one surface never leak into another, because each Surface keeps its own last canvas.

Some comments become false and must change. The file header says the engine is driven on "a fake surface". The writePhoto comment ties the photo size to the single scale of 2.5. The Surface comment says 100 x 200. The comment in showWallpaper says the surface is sized to 100 x 200. All four now describe the chosen sizes, and the Surface comment names 100 x 200 as the usual one.

Nothing in the settings, library or permission tests changes. No helper they use is touched. The only behaviour the existing engine tests see is showWallpaper() delegating to the sized overload with the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the auto wallpaper changer end to end under Robolectric. The changer screen is reached
  * from an image's detail screen, then the tests use its thumbnail strip, photo library dialogs,
- * settings rows and storage permission flow. WallpaperChangerService's engine is also driven on a
- * fake surface that records each frame. setUp makes a fresh storage root the device's external
+ * settings rows and storage permission flow. WallpaperChangerService's engine is also driven on
+ * fake surfaces of chosen sizes, resized as a rotation would, that record each frame. setUp makes a
+ * fresh storage root the device's external
  * storage and empties the save folder and DCIM before every test. Photos are written straight into
  * those folders. Dialogs are found by fragment tag or by visible text, and legacy graphics turn
  * each frame into a readable description of what was drawn.
@@ -149,8 +150,8 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Every photo is a 40 x 80 PNG whatever its file extension, so the .jpg files in these
-            // tests hold PNG data. The size drives the scale checked later: 100 / 40 = 200 / 80 =
-            // 2.5.
+            // tests hold PNG data. The size drives the scales checked later: 100 / 40 = 200 / 80 =
+            // 2.5 on the usual surface, 200 / 40 = 400 / 80 = 5 on one twice as large.
             Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -445,16 +446,26 @@
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
-    /** A surface of 100 x 200 whose every frame is a canvas over its own bitmap. */
+    /**
+     * A surface of a chosen size, 100 x 200 unless a test asks for another, whose every frame is a
+     * canvas over its own bitmap of that size.
+     */
     private static class Surface extends BaseSurfaceHolder {
         /**
          * The canvas lent by the latest lock, the count of locks so far, whether a canvas is out,
-         * and the engine drawing on this surface.
+         * the engine drawing on this surface, and the size the engine was last told.
          */
         Canvas last;
         int frames;
         boolean locked;
         WallpaperService.Engine engine;
+        int width;
+        int height;
+
+        Surface(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
 
         /**
          * The other BaseSurfaceHolder callbacks do nothing here; onAllowLockCanvas returns true so
@@ -482,7 +493,8 @@
             locked = true;
             // Each frame gets a new bitmap, so a frame's description holds only what was drawn
             // into that frame.
-            return last = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+            // The bitmap has the size the engine was last told, so a resize shows in later frames.
+            return last = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
 
         /** As a device's surface, it takes back only the canvas it has lent. */
@@ -519,19 +531,43 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         }
-    }
-
+
+        /**
+         * Tells the engine the surface is now width x height, as a device does after a rotation or
+         * resize. Frames locked from then on have the new size.
+         */
+        void resize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            engine.onSurfaceChanged(this, PixelFormat.RGBX_8888, width, height);
+            idle();
+        }
+
+        /** The x and y scale the last frame's photo was drawn with, for example "2.5 2.5". */
+        String scale() {
+            String drawn = frame().getDescription();
+            assertTrue(drawn, drawn.contains("scale="));
+            // The two numbers after the marker, separated by a space.
+            return drawn.replaceAll("(?s).*scale=([0-9.]+ [0-9.]+).*", "$1");
+        }
+    }
+
+    /** Shows the wallpaper on the usual 100 x 200 surface. */
     private static Surface showWallpaper() {
-        Surface surface = new Surface();
+        return showWallpaper(100, 200);
+    }
+
+    private static Surface showWallpaper(int width, int height) {
+        Surface surface = new Surface(width, height);
         // The engine comes from a service Robolectric has created, as the system would create it.
         surface.engine = Robolectric.setupService(WallpaperChangerService.class).onCreateEngine();
         // The engine draws on its own getSurfaceHolder().
         ReflectionHelpers.setField(surface.engine, "mSurfaceHolder", surface);
-        // The calls follow a device surface's order: engine created, surface created, sized to 100
-        // x 200, then shown. The first frame is drawn along the way.
+        // The calls follow a device surface's order: engine created, surface created, sized to
+        // width x height, then shown. The first frame is drawn along the way.
         surface.engine.onCreate(surface);
         surface.engine.onSurfaceCreated(surface);
-        surface.engine.onSurfaceChanged(surface, PixelFormat.RGBX_8888, 100, 200);
+        surface.engine.onSurfaceChanged(surface, PixelFormat.RGBX_8888, width, height);
         surface.engine.onVisibilityChanged(true);
         return surface;
     }
@@ -563,6 +599,39 @@
     }
 
     @Test
+    public void thePhotoIsScaledToTheSizeOfEachSurface() throws Exception {
+        writePhoto(new File(folder, "a.png"));
+        // Each surface has the photo's shape, so one factor fills it on both axes: 200 / 40 = 400
+        // / 80 = 5 and 20 / 40 = 40 / 80 = 0.5.
+        Surface large = showWallpaper(200, 400);
+        assertEquals(new File(folder, "a.png").getPath(), large.photo());
+        assertEquals("5.0 5.0", large.scale());
+        Surface small = showWallpaper(20, 40);
+        assertEquals(new File(folder, "a.png").getPath(), small.photo());
+        assertEquals("0.5 0.5", small.scale());
+    }
+
+    @Test
+    public void aResizedSurfaceGetsItsNextPhotosAtTheNewScale() throws Exception {
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+            writePhoto(new File(folder, name));
+        }
+        Surface surface = showWallpaper();
+        assertEquals("2.5 2.5", surface.scale());
+        // Whether or not the engine redraws at once on the new size, it hands the canvas back.
+        surface.resize(200, 400);
+        assertFalse(surface.locked);
+        // A double tap (on by default) draws the next photo, which must fill the new size.
+        surface.doubleTap();
+        assertEquals("5.0 5.0", surface.scale());
+        // A second resize shows the engine reads every size it is told, not only the first.
+        surface.resize(80, 160);
+        assertFalse(surface.locked);
+        surface.doubleTap();
+        assertEquals("2.0 2.0", surface.scale());
+    }
+
+    @Test
     public void doubleTapAndScreenOffChangeThePhotoOnlyWhenSet() throws Exception {
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
             writePhoto(new File(folder, name));
@@ -589,6 +658,24 @@
         idle();
         assertEquals(frames + 1, surface.frames);
         assertNotEquals(before, surface.photo());
+    }
+
+    @Test
+    public void aSurfaceTurnedSidewaysNeverStretchesThePhoto() throws Exception {
+        writePhoto(new File(folder, "a.png"));
+        writePhoto(new File(folder, "b.png"));
+        // A 40 x 80 photo cannot fill a 200 x 100 surface with one factor. Whether the engine fits
+        // or crops it, the factor must be the same on both axes so the photo keeps its shape.
+        String sideways = showWallpaper(200, 100).scale();
+        String[] factors = sideways.split(" ");
+        assertEquals(sideways, factors[0], factors[1]);
+        // An upright surface turned sideways draws its next photo the same way.
+        Surface surface = showWallpaper();
+        surface.resize(200, 100);
+        surface.doubleTap();
+        String[] turned = surface.scale().split(" ");
+        assertEquals(surface.scale(), turned[0], turned[1]);
+        assertEquals(sideways, surface.scale());
     }
 
     @Test
@@ -628,6 +715,24 @@
         assertEquals(2, frame.getTextHistoryCount());
         assertEquals("HD Backgrounds", frame.getDrawnTextEvent(0).text);
         assertEquals("No images added yet", frame.getDrawnTextEvent(1).text);
+    }
+
+    @Test
+    public void theNoImageTextsAreDrawnInsideSurfacesOfOtherSizes() {
+        // A wide surface and a small one: both texts must be placed for the size the engine was
+        // told, not for some fixed screen.
+        for (int[] size : new int[][]{{300, 150}, {60, 120}}) {
+            ShadowLegacyCanvas frame = showWallpaper(size[0], size[1]).frame();
+            assertEquals(2, frame.getTextHistoryCount());
+            for (int i = 0; i < 2; i++) {
+                float x = frame.getDrawnTextEvent(i).x;
+                float y = frame.getDrawnTextEvent(i).y;
+                String where = frame.getDrawnTextEvent(i).text + " at " + x + ", " + y + " on "
+                        + size[0] + " x " + size[1];
+                assertTrue(where, x >= 0 && x <= size[0]);
+                assertTrue(where, y >= 0 && y <= size[1]);
+            }
+        }
     }
 
     @Test
